The notification flags in SystemConfig are on/off switches, but each one keeps and returns whatever number it is given. A 2 or a -1 comes back unchanged, so code that asks "is it not 0" and code that asks "is it 1" reach opposite answers about the same setting. Every flag should read as 0 for off or 1 for on, with any number other than 0 counting as on, including when the object already holds an odd number. Null must remain null, the defaults must stay as they are, and no flag may start influencing another.

Each of the nine settings here is a switch with two meaningful states, yet it is typed as Integer and handled as an arbitrary number. The setters assign the argument directly and the getters return the field directly. The comment on setNotify even says so: the value is stored as given, with no range check. The type therefore allows far more values than the setting has meanings, and nothing in the class closes that gap.

The trouble starts when two readers interpret an unexpected number differently. One natural test for a flag is "not 0", another is "equal to 1". For 0 and 1 they agree. For 2, the first says on and the second says off. Since the getter hands the 2 straight out, which answer applies depends on who is asking, and a notification setting could look enabled in one place and act disabled in another.

The settings screen already uses one of these readings: it treats the main flag as on when getNotify() is neither null nor 0. That gives me the rule to adopt. Zero is off and every other number is on, negative ones included. Treating 2 as off, or rejecting it, would contradict a reader that exists today.

Take setNotify(2) as the first example. At present the field becomes 2 and getNotify() returns 2; a "not 0" check passes and an "equal to 1" check fails. With the new behaviour the field becomes 1 and getNotify() returns 1, so both checks pass. The screen's own test gives the same result as before, which is what I want for code that already reads the flag sensibly.

The second example is a value that never went through a setter. Suppose notifyTypeLike holds -1 because the object was filled from a saved row. Today getNotifyTypeLike() returns -1. Afterwards it returns 1, even though the field itself still contains -1. If someone then calls setNotifyTypeLike(0), both the field and the getter give 0, as they do now.

That second case is why I apply the rule on both sides. Configurations are loaded through a BeanDao, and how it populates a bean still has to be checked; it may well write the fields directly. Cleaning up only in the setters would then miss numbers already saved. Cleaning up only in the getters would give callers the right answer but let setters keep putting odd numbers into the object, where anything that saves the fields directly would probably carry them into storage.

The cost of doing it twice is small, because the conversion gives the same result when applied to its own output: 0 stays 0 and 1 stays 1. I put it in one private static helper, toFlag, so the rule exists once and the eighteen accessors only refer to it. Spelling out the comparison in each accessor would invite one of them to drift, which is the very kind of disagreement I am trying to remove.

Null needs a deliberate decision. The class documents null as an allowed value, and the settings screen checks for it on the main flag. Turning null into 0 would switch a setting off silently, and turning it into 1 would switch it on silently; either would be a new policy rather than a repair. So toFlag returns null for null, and the advice that callers who unbox must check for null remains valid.

I write the null case as a separate if statement and not as part of one conditional expression. Mixing null, boxed values and ints in a ternary is an easy way to trigger an unintended unboxing. With null already returned, comparing the value with 0 is safe, and the remaining expression only picks between 1 and 0 before boxing the result.

Throwing an exception for numbers outside 0 and 1 would be the stricter choice, but I do not think it fits. Setters that accept everything today would begin to fail, and a stored row with an odd number could stop the whole configuration from loading. Changing the flags to Boolean would express the idea best, but callers read and pass Integer values, and the saved form probably depends on that type as well.

I also avoid named constants for the two states. This is a persisted bean, and whether the persistence layer ignores static fields is something I would have to check before adding any. A private static method that is not named like an accessor should leave the set of properties as it is, and with 0 and 1 confined to a single helper the literals are clear enough.

Independence between the flags stays as it is. The comment on setNotifyDisturb says that do-not-disturb and notify do not affect each other, and that still holds because each accessor converts only its own value. Making a per-type flag read as off when notify is off would alter what the settings screen displays for those switches, and it is a separate question from what a single flag's number means.

Several comments become false and have to move with the behaviour. The opening description says nothing checks values, setNotify says the value is kept as given, and the remark above the per-type flags says there are no checks. They should state the new rule, null included. The remark on getNotify should also say that a number sitting in the field from elsewhere is read as 0 or 1, since that is the one situation where the getter and the field can differ.

A test should go through all nine pairs, because the likeliest slip is one accessor left unconverted or wired to the wrong field. For each, setting 0, 1, 2, -1 and null should read back as 0, 1, 1, 1 and null, while the other eight flags keep their values. A new object should still report 1 everywhere. One further case should place a 2 directly in a field by reflection and expect the getter to return 1, since going through the setter alone would never exercise the conversion on reading.

@@ -1,7 +1,8 @@
 /*
  * Holds notification settings as nine Integer flags, each starting at 1, read and replaced through
- * plain getters and setters. Nothing here checks values or links one flag to another, so any
- * combination, including null, can be stored.
+ * getters and setters. Both reduce a number to 0 (off) or 1 (on), where anything other than 0
+ * counts as on; null stays null. No flag is linked to another, so any combination of these values
+ * can be stored.
  */
 package me.welrotor.movie.model.bean;
 
@@ -32,45 +33,47 @@
     private Integer notifyTypeParty = 1;
 
     /**
-     * Returns the boxed value, which is null only after setNotify(null); callers that unbox it
-     * need a null check in that case.
+     * Returns 0 or 1, also when the field was filled with some other number by other means than
+     * the setter. The result is null when the field holds null; callers that unbox it need a null
+     * check in that case.
      */
     public Integer getNotify()
     {
-        return notify;
+        return toFlag(notify);
     }
 
     /**
-     * Stores the value as given, with no range check.
+     * Stores 0 for 0 and 1 for any other number, so that every reader sees the same state. Null is
+     * stored as null.
      */
     public void setNotify(Integer notify)
     {
-        this.notify = notify;
+        this.notify = toFlag(notify);
     }
 
     public Integer getNotifySound()
     {
-        return notifySound;
+        return toFlag(notifySound);
     }
 
     public void setNotifySound(Integer notifySound)
     {
-        this.notifySound = notifySound;
+        this.notifySound = toFlag(notifySound);
     }
 
     public Integer getNotifyWave()
     {
-        return notifyWave;
+        return toFlag(notifyWave);
     }
 
     public void setNotifyWave(Integer notifyWave)
     {
-        this.notifyWave = notifyWave;
+        this.notifyWave = toFlag(notifyWave);
     }
 
     public Integer getNotifyDisturb()
     {
-        return notifyDisturb;
+        return toFlag(notifyDisturb);
     }
 
     /**
@@ -78,60 +81,73 @@
      */
     public void setNotifyDisturb(Integer notifyDisturb)
     {
-        this.notifyDisturb = notifyDisturb;
+        this.notifyDisturb = toFlag(notifyDisturb);
     }
 
     /**
-     * The per-type flags from here down follow the same pattern: default 1, null allowed, no
-     * checks.
+     * The per-type flags from here down follow the same pattern: default 1, null allowed, any
+     * number reduced to 0 or 1 both when stored and when read.
      */
     public Integer getNotifyTypePlay()
     {
-        return notifyTypePlay;
+        return toFlag(notifyTypePlay);
     }
 
     public void setNotifyTypePlay(Integer notifyTypePlay)
     {
-        this.notifyTypePlay = notifyTypePlay;
+        this.notifyTypePlay = toFlag(notifyTypePlay);
     }
 
     public Integer getNotifyTypeAttention()
     {
-        return notifyTypeAttention;
+        return toFlag(notifyTypeAttention);
     }
 
     public void setNotifyTypeAttention(Integer notifyTypeAttention)
     {
-        this.notifyTypeAttention = notifyTypeAttention;
+        this.notifyTypeAttention = toFlag(notifyTypeAttention);
     }
 
     public Integer getNotifyTypeEvaluate()
     {
-        return notifyTypeEvaluate;
+        return toFlag(notifyTypeEvaluate);
     }
 
     public void setNotifyTypeEvaluate(Integer notifyTypeEvaluate)
     {
-        this.notifyTypeEvaluate = notifyTypeEvaluate;
+        this.notifyTypeEvaluate = toFlag(notifyTypeEvaluate);
     }
 
     public Integer getNotifyTypeLike()
     {
-        return notifyTypeLike;
+        return toFlag(notifyTypeLike);
     }
 
     public void setNotifyTypeLike(Integer notifyTypeLike)
     {
-        this.notifyTypeLike = notifyTypeLike;
+        this.notifyTypeLike = toFlag(notifyTypeLike);
     }
 
     public Integer getNotifyTypeParty()
     {
-        return notifyTypeParty;
+        return toFlag(notifyTypeParty);
     }
 
     public void setNotifyTypeParty(Integer notifyTypeParty)
     {
-        this.notifyTypeParty = notifyTypeParty;
+        this.notifyTypeParty = toFlag(notifyTypeParty);
+    }
+
+    /**
+     * Reduces a number to the two states a flag has: 0 stays 0, anything else becomes 1. Null is
+     * passed through, so a flag without a value can still be told from one that is off.
+     */
+    private static Integer toFlag(Integer value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value != 0 ? 1 : 0;
     }
 }
